The native ad wrapper loses track of its renders. Whenever the SDK asks for a render, the new one overwrites the previous one, so `destroy()` releases only the most recent render and any earlier ones are never released. The stored ad view has a similar problem. It survives a failed re-render and survives `destroy()`, so a later click can hand the holder a view from a render that has been superseded or already released. Every render the wrapper hands to the SDK should be released on `destroy()`. A click after a failed render or after `destroy()` should give the holder null instead of a stale view.

The wrapper keeps one `NativeAdViewRender` in `adRender`. The listener's `getCustomRender` assigns a fresh render to that field on every call, reads it back and returns it to the SDK. The comment there says so directly: each request makes a new render and overwrites `adRender`, and `destroy()` releases whichever one was stored last. Ownership is therefore broken whenever the SDK asks more than once. Nothing else keeps a reference to the earlier render, so nothing ever calls `release()` on it.

The SDK can plausibly ask more than once. It asks per `TAAdInfo`, it may retry after `onRenderFail`, and `doLoad` can run again on the same wrapper and register another listener that writes the same field. In each of those cases only the last render reaches `destroy()`.

`adView` has the matching weakness. `onRenderSuccess` writes it and `onAdClick` reads it. Its own field comment says it keeps its last value after `destroy`. The comment above `onRenderFail` says the same thing: a view from an earlier successful render stays stored and would still be handed over on a later click. So the holder can receive, through `onViewAttached`, a view whose render has failed to replace it or has been released.

I will replace the single field with a list, `adRenders`, that holds every render created since the last `destroy`, in creation order. `getCustomRender` builds the render into a local, appends it to the list and returns that same instance. The SDK and `destroy` then still refer to the one object that was just created, which the old read-back-from-the-field comment tried to guarantee. `destroy` releases every entry and empties the list.

I considered a different approach: release the previous render inside `getCustomRender` just before creating the next one. That would keep a single field. But the wrapper cannot know whether the SDK still shows the earlier render, for example when the second request belongs to another `TAAdInfo` or to a second `doLoad`. Releasing a render the SDK may still draw from is worse than holding it a little longer. Keeping every render until `destroy` matches the point where the wrapper already tears down the SDK ad with `nativeAd.destroy()`.

In `destroy` I copy the list into a local and clear the field before calling any `release()`. This makes the method safe against re-entrance. If releasing a render somehow triggers another render request, the new render goes into the now-empty list and is not touched by the loop already running. A second `destroy` finds the list empty and releases nothing twice. Releasing the same render twice could happen before, because the old field was simply released again. The old code released the last render on every `destroy`, so a double `destroy` did release the same object twice. The new code does not.

The guarded probe call inside the old `if (adRender != null)` block stays inside the new non-empty check. It still runs at most once per `destroy`, and only when there was something to release. Its result is not read, so moving it into the new block changes nothing observable.

For the view, `destroy` sets `adView` to null after the renders are released, because the view belongs to a render that no longer exists. `onRenderFail` also clears `adView`, right after its first guarded block and before it builds the error for the holder. A failed render supersedes the earlier one, and the holder's `onDataChanged` could trigger a click. Clearing first means such a click already sees no stale view. This mirrors the existing ordering in `onRenderSuccess`, which stores the view before telling the holder. `onRenderFail` does not touch `adRenders`: the failed render was still created and handed to the SDK, so it must still be released by `destroy`.

`onAdClosed` stays as it is. The comment there says nothing clears `adView` or the render, and I keep that behaviour. Releasing renders on close could break a holder that reacts to `onStart` by showing the same ad again. I only update that comment to name the list and to say the renders stay until `destroy`.

Here is a concrete case. The SDK calls `getCustomRender` twice, producing render A and then render B, and then the wrapper is destroyed. Under the present lines `adRender` is B when `destroy` runs, so only `B.release()` is called and A is never released. Under the new lines `adRenders` is [A, B], so `A.release()` and then `B.release()` are called, and the list is left empty.

A second case. `onRenderSuccess` stores view V1, a later render fails, and then a click arrives. Today `holder.onViewAttached(V1)` is called. With the change `onRenderFail` has reset the field, so `holder.onViewAttached(null)` is called. The same holds for a click that arrives after `destroy`: today it passes V1, afterwards it passes null. Holders must already cope with null here, since a click before any successful render has always passed null. This is the one behaviour a caller can notice, and the task names it.

Several supporting pieces have to follow. The wrapper needs `java.util.ArrayList` and `java.util.List` imports. The class header comment names `adRender` among the shared fields and must name the list instead. The `destroy` javadoc says neither field is set to null, which becomes false for the view; the part about `nativeAd` still holds and `isValid` still queries the same ad object. Several comments become inaccurate and need rewording: the field comments, the comment on `getCustomRender` that says the render is kept in `adRender`, the note in `onRenderSuccess` about when a click passes null, and the note in `onAdClick` about the handed-over view.

Nothing that callers construct or call changes. `TaNativeAdLoader` still builds the wrapper with the same two arguments, and none of the overridden methods change signature. `isValid`, `show`, `cancelRequest` and the reporting path are untouched. Event codes and report contents stay exactly as they are.

A test should pin down several behaviours. Two render requests followed by `destroy` release both renders, in creation order. A second `destroy` releases nothing further. `destroy` without any render request releases nothing and does not fail. A click after a successful render passes that render's view. A click after a subsequent `onRenderFail` or after `destroy` passes null. `onRenderFail` still delivers an `AdErrorInfo` wrapping the SDK error to `onDataChanged`.

@@ -4,9 +4,9 @@
  * shows the ad in an Activity; otherwise it hands the holder a fixed AdErrorInfo. The listener
  * creates a NativeAdViewRender for each render request, stores the rendered view, passes render
  * results to the holder, and reports show, click and close through reportAdEvent, which builds an
- * AdEventReport with TaAdLoader. The fields nativeAd, adRender and adView are shared between the
- * wrapper's methods and the listener callbacks, and no result of a call guarded by
- * SdkSwitch.enabled is read anywhere.
+ * AdEventReport with TaAdLoader. The fields nativeAd, adRenders and adView are shared between the
+ * wrapper's methods and the listener callbacks. Every render the listener creates is kept until
+ * destroy releases it, and no result of a call guarded by SdkSwitch.enabled is read anywhere.
  */
 package app.core;
 
@@ -27,6 +27,9 @@
 import com.to.base.common.LogUtil;
 import com.to.tosdk.AdEventReport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 原生广告
  */
@@ -43,13 +46,16 @@
      */
     private TANativeAd nativeAd;
     /**
-     * Set only inside getCustomRender, so it stays null until the SDK asks for a render. destroy
-     * releases it only when it was set.
-     */
-    private NativeAdViewRender adRender;
-    /**
-     * Written by onRenderSuccess and read by onAdClick. It is null until the first successful
-     * render and keeps its last value after destroy.
+     * Every render created by getCustomRender since the last destroy, in creation order. The SDK
+     * may ask for a render more than once, for example when it renders again after a failure or
+     * after another doLoad, and each of those renders is still owned by this wrapper. destroy
+     * releases all of them, not only the latest one, and then empties the list.
+     */
+    private final List<NativeAdViewRender> adRenders = new ArrayList<>();
+    /**
+     * Written by onRenderSuccess, cleared by onRenderFail and destroy, and read by onAdClick. It is
+     * null until the first successful render, after a failed render and after destroy, so a click
+     * never hands over a view from a render that has been superseded or released.
      */
     private View adView;
 
@@ -104,8 +110,9 @@
     }
 
     /**
-     * Destroys the SDK ad first and then the last render made by getCustomRender. Neither field is
-     * set to null here, so isValid afterwards still queries the same ad object.
+     * Destroys the SDK ad first and then every render made by getCustomRender since the last
+     * destroy, oldest first. The stored view is dropped as well. nativeAd is not set to null here,
+     * so isValid afterwards still queries the same ad object.
      */
     @Override
     public void destroy() {
@@ -129,14 +136,23 @@
                 ProbeCalls.probeResourceStream();
             }
         }
-        // Still null if the SDK never requested a render, for example when doLoad took the
-        // not-ready path. In that case only the ad is destroyed.
-        if (adRender != null) {
-            adRender.release();
+        // Empty if the SDK never requested a render, for example when doLoad took the not-ready
+        // path. In that case only the ad is destroyed.
+        if (!adRenders.isEmpty()) {
+            // The list is copied and emptied before any release runs, so a render requested while
+            // releasing, or a second destroy, never meets a render that is already released.
+            List<NativeAdViewRender> renders = new ArrayList<>(adRenders);
+            adRenders.clear();
+            for (NativeAdViewRender render : renders) {
+                render.release();
+            }
             if (SdkSwitch.enabled) {
                 EnvProbe2.equalsUuid();
             }
         }
+        // The view belonged to a render that has just been released. A click reported after this
+        // point hands null to the holder instead of a detached view.
+        adView = null;
     }
 
     /**
@@ -256,7 +272,7 @@
                 }
 
                 // Called by the SDK when it needs a render for taAdInfo. The same object is
-                // returned to the SDK and kept in adRender for destroy.
+                // returned to the SDK and added to adRenders for destroy.
                 @Override
                 public TANativeAdRender getCustomRender(TAAdInfo taAdInfo) {
                     if (SdkSwitch.enabled) {
@@ -276,9 +292,10 @@
                         Probes2.loadResourceStream();
                         EnvProbe2.packageAddExact();
                     }
-                    // Each request makes a new render and overwrites adRender. destroy() releases
-                    // whichever one was stored last.
-                    adRender = new NativeAdViewRender(config, taAdInfo);
+                    // Each request makes a new render. It is added to adRenders rather than
+                    // replacing an earlier one, so destroy() releases every render handed to the
+                    // SDK and none is left unreleased when the SDK asks again.
+                    NativeAdViewRender render = new NativeAdViewRender(config, taAdInfo);
                     if (SdkSwitch.enabled) {
                         SensorCalls.notifyCalendarWaiters();
                     }
@@ -286,9 +303,9 @@
                     if (SdkSwitch.enabled) {
                         ObjectProbe.probeUuidParse();
                     }
-                    // Read back from the field, so the SDK and destroy refer to the same render
-                    // instance that was just created.
-                    NativeAdViewRender render = adRender;
+                    // Recorded before it is returned, so the SDK and destroy refer to the same
+                    // render instance that was just created.
+                    adRenders.add(render);
                     if (SdkSwitch.enabled) {
                         SystemProbe12.probeLocale();
                         NoopCalls.noop();
@@ -312,7 +329,7 @@
                         SystemProbe12.collectLocaleInfo();
                     }
                     // Kept so a later click can pass the rendered view to holder. A click before a
-                    // successful render passes null.
+                    // successful render, after a failed render or after destroy passes null.
                     adView = view;
                     if (SdkSwitch.enabled) {
                         ObjectProbe.probeUuidParse();
@@ -331,13 +348,16 @@
                     }
                 }
 
-                // Leaves adView and adRender untouched. A view from an earlier successful render
-                // stays stored and would still be handed over on a later click.
+                // Drops the view from any earlier successful render, because the failed render
+                // supersedes it. The render itself stays in adRenders until destroy releases it.
                 @Override
                 public void onRenderFail(TAAdInfo taAdInfo, TAAdError taAdError) {
                     if (SdkSwitch.enabled) {
                         ObjectProbe.probeCalendar();
                     }
+                    // Cleared before the holder hears about the failure, so anything the holder
+                    // triggers from onDataChanged, such as a click, already finds no stale view.
+                    adView = null;
 
                     if (SdkSwitch.enabled) {
                         EnvProbe2.nextDownHold();
@@ -419,7 +439,8 @@
                             AdEventTracker.trackClick();
                             SensorCalls.dumpStackTraces();
                         }
-                        // Hands over the view stored by onRenderSuccess, which may be null.
+                        // Hands over the view from the latest successful render. It is null before
+                        // any render succeeds, after a failed render and after destroy.
                         holder.onViewAttached(adView);
                         if (SdkSwitch.enabled) {
                             MiscUtils.disableWarnings();
@@ -432,7 +453,8 @@
                 }
 
                 // The close report comes first, then holder.onStart. Nothing here clears adView or
-                // adRender; they stay until destroy or the next render.
+                // adRenders; the view stays until destroy or the next render, and the renders stay
+                // until destroy.
                 @Override
                 public void onAdClosed(TAAdInfo taAdInfo) {
                     if (SdkSwitch.enabled) {
